The bank picker can show the same bank more than once. The request ignores the page number and always asks for the full bank list, and every response is appended to the rows already shown. If the list ever requests a further page, or the server repeats an entry, rows are duplicated. Every copy of the preselected bank then shows a tick, although the screen promises one checked choice. Each bank should appear once, identified by its code, and at most one row should look selected. Search and the returned result must keep working as they do today.

The activity fills a ListView from a server query. getHttpServicesHolder receives a page argument but never uses it. With a keyword it calls queryBankCode(2, null, searchKeyword), and without one it calls queryBankCode(null, null, null). No page value reaches the service, so every request made through this holder with the same keyword asks for the same full result. renderListDatas then hands respData.getData() straight to addListToRenderList together with renderDatas, and the header comment says each response's data is appended to the render list.

Together these two facts are the cause. If the base list activity calls getHttpServicesHolder with a later page for loading more, which the page parameter suggests it probably does, the second response holds the same banks as the first and they are appended again. The same happens if the server returns one bank twice within a single response. Nothing in this file checks whether a bank is already on screen.

The duplicates are worse than clutter because of how the tick is drawn. convert computes isChecked as a non-empty entity.nameCode equal to selectedBankCode. Every copy of the preselected bank therefore shows a ticked CheckBox. The adapter keeps only one selectedCheckBox reference, the last checked view it bound. A screen meant to offer one choice with one tick ends up showing two, and the reference covers only one of them.

Here is an example. Say the first response lists banks with codes ICBC, ABC and BOC, and the launch extra "bankCode" is ABC. After a second request returns the same three, the present code shows six rows, ICBC, ABC, BOC, ICBC, ABC, BOC, and both ABC rows are ticked. With the change, the second response adds nothing, the list stays at three rows, and only the one ABC row is ticked.

I could fix this at the request side by passing the page to the service. The query's signature in this file gives no page slot, though. I don't know what its first two arguments mean beyond the 2 used for keyword searches, and changing what is sent would touch a protocol the server relies on. Instead I make the render step idempotent. A bank whose nameCode is already in the render list, or appeared earlier in the same response, is not added again. This works however the base class pages, and it needs nothing new from the server.

The identity is nameCode, because the file already uses it as the bank's identity. It is the value compared with selectedBankCode, the key for PayUtils.getBankIconByCode, and the value stored when a row is tapped. bankName would be a weaker key, since display names can differ slightly while the code stays fixed.

Entries with an empty nameCode cannot be told apart, and convert already treats them as never matching the selection. I keep them all rather than guess that they are equal. That keeps today's behaviour for such rows, and they cannot cause a double tick anyway. Null entries also pass through unchanged, so nothing that reached addListToRenderList before is now dropped for being odd. If respData.getData() itself returns null, the helper returns null, so addListToRenderList receives exactly what it received before.

The filtering goes into a small public helper in the activity, filterNewBanks. It takes the fresh list and the current render list and returns the new banks in their original order. It first collects the codes already shown into a HashSet. Then it walks the response and adds each bank whose code is still new to the set. The set's add method tells in one call whether a code is new and also records it, so duplicates inside a single response are caught as well. Order matters because the server's order is presumably the intended display order, and the helper keeps it.

If a search refresh empties the list before rendering, which refreshData probably does, renderDatas is empty at that point. The set then starts empty and every bank in the response is shown, as today. If a refresh does not empty it first, the helper at least prevents doubling, which is no worse than now. Either way I should check that refreshData clears the rows before new results arrive. Otherwise a narrowing search would still show old rows, and that would be a separate issue.

In the adapter there is a related weakness in how selectedCheckBox follows the tick. When the ticked row scrolls away and its view is reused for a different bank, convert unchecks it but leaves selectedCheckBox pointing at it. The field then no longer stands for the selected row. I clear the reference when the view being bound is that box and it is not checked for its new bank. The tap handler already guards against a null selectedCheckBox. The next bind of the real selected bank sets the field again, so the one-tick rule rests on an accurate reference rather than a stale one.

Some things stay exactly as they are. The keyword handling in getSearchData, the two query calls, the "selectBankCode" result extra carrying the whole BankEntity, and the RESULT_OK and finish behaviour of a tap are untouched. Comments that would become false need mending: the header line about appending each response's data, the comment in renderListDatas saying only the data list is added, and the query comment, which should now say that page is not sent and why that leads to skipping known banks. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should feed renderListDatas a render list already holding ICBC and ABC and a response of ABC, BOC, BOC. It should assert that the rows become ICBC, ABC, BOC in that order. Another case should pass two entries with empty nameCode and confirm both are kept. A third should pass a null data list and confirm that null is what reaches addListToRenderList. For the adapter, binding the preselected bank's view and then rebinding the same view to another bank should leave selectedCheckBox null. Binding the preselected bank again should restore it.

The cost is one pass over the current rows and one over the new data per response. For a bank list of modest size that is negligible, and it avoids relying on how the server pages a list whose query carries no page at all.

@@ -3,7 +3,8 @@
  * extra shown as checked, and returns the chosen entry as the activity result. The launch intent
  * supplies the preselected code, each row is built by the adapter, and the search bar stores a
  * keyword before refreshing. getHttpServicesHolder reads that keyword when it builds the query,
- * and each response's data is appended to the render list.
+ * and each response's banks that are not yet listed (by nameCode) are appended to the render
+ * list, so a repeated response never shows a bank twice.
  */
 package com.belvaro.paylib.ui.bank;
 
@@ -30,7 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择银行界面
@@ -81,6 +85,11 @@
             view.setChecked(isChecked);
             if(view.isChecked()){
                 selectedCheckBox = view;
+            } else if(view == selectedCheckBox){
+                // This recycled view used to hold the ticked row and now shows another bank, so
+                // it no longer stands for the selection; the next bind of the selected bank sets
+                // the reference again.
+                selectedCheckBox = null;
             }
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 public CheckBox checkBox = view;
@@ -114,7 +123,8 @@
             public Observable<EntityListResp<BankEntity>> getHttpObservable(RPingAnPayService service) {
                 // With a keyword the query passes 2 plus the keyword; for example "abc" becomes
                 // queryBankCode(2, null, "abc"), while an empty keyword sends all three arguments
-                // as null.
+                // as null. The page is not sent, so every call returns the whole list again;
+                // renderListDatas therefore skips banks that are already shown.
                 if(!TextUtils.isEmpty(searchKeyword)){
                     return service.queryBankCode(2, null, searchKeyword);
                 }
@@ -150,9 +160,37 @@
 	@Override
 	public void renderListDatas(List<BankEntity> renderDatas,
 			EntityListResp<BankEntity> respData) {
-		// Only the response's data list is added to the rows; nothing else in the response is used
-		// here.
-		addListToRenderList(respData.getData(), renderDatas);
+		// Only the response's data list is used; banks whose nameCode is already shown, or appeared
+		// earlier in this response, are skipped so every bank appears once and at most one row can
+		// match selectedBankCode.
+		addListToRenderList(filterNewBanks(respData.getData(), renderDatas), renderDatas);
+	}
+
+	/**
+	 * Returns the banks of newDatas whose nameCode is not yet in renderDatas or earlier in
+	 * newDatas, in their original order. Entries without a nameCode cannot be told apart and are
+	 * always kept; a null newDatas is returned as it is.
+	 */
+	public List<BankEntity> filterNewBanks(List<BankEntity> newDatas, List<BankEntity> renderDatas) {
+		if (newDatas == null) {
+			return newDatas;
+		}
+		Set<String> shownCodes = new HashSet<String>();
+		if (renderDatas != null) {
+			for (BankEntity shown : renderDatas) {
+				if (shown != null && !TextUtils.isEmpty(shown.nameCode)) {
+					shownCodes.add(shown.nameCode);
+				}
+			}
+		}
+		List<BankEntity> result = new ArrayList<BankEntity>();
+		for (BankEntity entity : newDatas) {
+			// add() returns false for a code that is already shown, which drops the repeat.
+			if (entity == null || TextUtils.isEmpty(entity.nameCode) || shownCodes.add(entity.nameCode)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 
